TransformMatrix silently falls apart on awkward input. A single NaN or infinite value passed to translate, scale or rotate turns every later transformed vertex into garbage until identity() is called. Axes with very small or very large components make rotatef drop the rotation or squash the matrix. Quarter turns leave tiny non-zero residues. multiplyMV also misbehaves on ragged lengths and on overlapping in-place ranges.

Wanted: bad values and bad ranges are rejected before anything is touched, with a clear exception. Legitimate edge values, such as extreme axis magnitudes, right angles and shifted in-place ranges, give correct results.

The matrix is stateful and cumulative. translatef, scalef and rotatef all fold their arguments straight into _m. Nothing in them looks at the values first. If translatef receives Float.NaN, every element of the last column becomes NaN. Any later multiplyMV then yields NaN for every point, because w multiplies _m[12 + row]. The only way back is identity(). Infinite values are just as bad: scalef with an infinite factor followed by a zero coordinate produces 0 × ∞ = NaN. In a renderer that resets once per frame, this shows up as sprites that vanish with no hint of which call caused it. I want such values refused up front with an IllegalArgumentException, thrown before _m is written, so the matrix stays as it was.

rotatef has its own weaknesses. It already treats a zero axis as a no-op, but it computes the length as sqrt(x*x + y*y + z*z) in float. With axis (0, 0, 1e-30), z*z underflows to 0, len becomes 0, and the method returns silently even though the axis is non-zero. The rotation is simply lost. With axis (0, 0, 1e20), z*z overflows to Infinity, len is Infinity, and all three normalized components become 0. The method then builds a matrix whose diagonal is c and whose off-diagonal terms are 0. That scales the transform by the cosine instead of rotating it. Both problems go away if the axis is first divided by its largest absolute component. The largest component becomes ±1, len lands between 1 and sqrt(3), and the zero-axis check moves to that maximum.

The second rotation issue is exact angles. FourInOneBomb rotates by an arbitrary degree value, which can include quarter turns. For 90° the current code takes Math.cos of toRadians(90). That returns about 6.12e-17 instead of 0, so with the z axis r[0] and r[5] end up as 6.123234e-17 rather than exactly 0. Repeated quarter turns and large accumulated angles such as 36000° drift further, because toRadians multiplies by an inexact π/180. I reduce the angle with % 360 first. The float remainder is exact, so nothing is lost. When the reduced angle is a multiple of 90, I take cos and sin from two small constant tables indexed by quarter. The reduced value lies strictly between -360 and 360, so reduced / 90 is an integer from -3 to 3, and adding 4 and taking % 4 maps it onto 0..3. Negative zero also passes the % 90 test and maps to quarter 0. Other angles still go through toRadians, now of the reduced value. For large inputs this can differ from today's result in the last bits, but it moves closer to the true value.

For the finiteness test I write a small isFinite helper from Float.isNaN and Float.isInfinite rather than calling Float.isFinite. The latter is newer than the rest of what this code touches and may not exist on every runtime the game targets. A checkFinite(x, y, z) helper then covers translatef, scalef and the rotation axis. The rotation angle gets its own message, so the exception says which argument was bad.

multiplyMV is the other half. It treats length as a count of floats and steps by 4. With length 6 it still processes a second vector, reading and writing indices 4 to 7 past begin. That touches data outside the range the caller asked for, or throws ArrayIndexOutOfBoundsException after the first vector has already been written. A negative length is quietly a no-op. I reject a negative length, or one that is not a multiple of 4, with IllegalArgumentException. A range that does not fit either array gets IndexOutOfBoundsException. Both checks run before any write, so a rejected call never leaves a half-transformed buffer.

The in-place overload passes the same array and the same offset, which already works because each vector's four inputs are read into locals before its outputs are written. Shifted ranges in one array are different. If resbegin is greater than begin, writing vector p overwrites inputs that vector p + 1 has not read yet. For example, resbegin = begin + 2 corrupts every vector after the first. Going backwards fixes this: when vector p is written, only vectors with lower p remain, and their inputs all lie below resbegin + p. When resbegin is at or below begin, the existing forward order is already safe. So I branch on resvec == vec && resbegin > begin. I move the per-vector arithmetic into a private transformPoint so both directions share one copy of the formula, which stays exactly as it is now.

I considered silently ignoring bad arguments, the way a zero axis is ignored. But a dropped translate is as hard to trace as a NaN, and a zero axis really is a meaningful "no rotation". Non-finite values are not. Clamping to a fixed maximum was another option, but it would hide the bug upstream. Throwing keeps legitimate calls untouched. The RectFrame translate and scale with texture dimensions and the centred rotate about (0, 0, 1) all pass finite values and behave as before. The only numeric differences for them are that exact quarter turns now produce exact zeros and that other angles beyond ±360 may change in the last bits.

The class comment gets a sentence stating that non-finite arguments are rejected before the matrix changes. The rotatef comment now says that a zero axis leaves the matrix alone and that extreme axis magnitudes are honoured. This documents what callers can now rely on.

Tests should pin down several cases. translatef(NaN, 0, 0) throws and leaves the matrix equal to identity. A 90° rotation about (0, 0, 1) maps (1, 0, 0, 1) to exactly (0, 1, 0, 1). Axes (0, 0, 1e-30) and (0, 0, 1e20) both rotate like (0, 0, 1). rotatef(-90, …) equals rotatef(270, …). multiplyMV with length 6 or -4 throws without writing. An in-place shift with resbegin = begin + 2 over two vectors gives the same values as transforming into a separate array. The existing EngineJobsTest setups with identity and translatef(10, 20, 0) should keep passing unchanged.

@@ -3,6 +3,9 @@
 /**
  * A full 4x4 matrix, column-major as in GL; each call multiplies on the right as glTranslatef,
  * glRotatef and glScalef do, so the last call is applied to a point first.
+ * <p>
+ * Non-finite arguments are rejected with an {@link IllegalArgumentException} before the matrix is
+ * touched, so one bad value cannot turn the whole transform into NaN.
  * 
  * @see TranslateMatrix
  * @see SimpleMatrix
@@ -11,6 +14,9 @@
 	private final float[] _m = new float[16];
 	private final float[] _temp = new float[16];
 	private final float[] _op = new float[16];
+
+	private static final float[] QUARTER_COS = { 1, 0, -1, 0 };
+	private static final float[] QUARTER_SIN = { 0, 1, 0, -1 };
 
 	public TransformMatrix() {
 		identity();
@@ -26,13 +32,25 @@
 		}
 	}
 
+	private static boolean isFinite(float v) {
+		return !Float.isNaN(v) && !Float.isInfinite(v);
+	}
+
+	private static void checkFinite(float x, float y, float z) {
+		if (!isFinite(x) || !isFinite(y) || !isFinite(z)) {
+			throw new IllegalArgumentException("Non-finite value: " + x + ", " + y + ", " + z);
+		}
+	}
+
 	public void translatef(float x, float y, float z) {
+		checkFinite(x, y, z);
 		for (int i = 0; i < 4; i++) {
 			_m[12 + i] += _m[i] * x + _m[4 + i] * y + _m[8 + i] * z;
 		}
 	}
 
 	public void scalef(float x, float y, float z) {
+		checkFinite(x, y, z);
 		for (int i = 0; i < 4; i++) {
 			_m[i] *= x;
 			_m[4 + i] *= y;
@@ -41,19 +59,37 @@
 	}
 
 	/**
-	 * Rotates by angle degrees about the axis (x, y, z).
+	 * Rotates by angle degrees about the axis (x, y, z). A zero axis leaves the matrix unchanged;
+	 * axis components that are very small or very large are still honoured.
 	 */
 	public void rotatef(float angle, float x, float y, float z) {
-		float len = (float) Math.sqrt(x * x + y * y + z * z);
-		if (len == 0) {
+		if (!isFinite(angle)) {
+			throw new IllegalArgumentException("Non-finite angle: " + angle);
+		}
+		checkFinite(x, y, z);
+		float max = Math.max(Math.abs(x), Math.max(Math.abs(y), Math.abs(z)));
+		if (max == 0) {
 			return;
 		}
+		x /= max;
+		y /= max;
+		z /= max;
+		float len = (float) Math.sqrt(x * x + y * y + z * z);
 		x /= len;
 		y /= len;
 		z /= len;
-		double rad = Math.toRadians(angle);
-		float c = (float) Math.cos(rad);
-		float s = (float) Math.sin(rad);
+		float c;
+		float s;
+		float reduced = angle % 360;
+		if (reduced % 90 == 0) {
+			int quarter = ((int) (reduced / 90) + 4) % 4;
+			c = QUARTER_COS[quarter];
+			s = QUARTER_SIN[quarter];
+		} else {
+			double rad = Math.toRadians(reduced);
+			c = (float) Math.cos(rad);
+			s = (float) Math.sin(rad);
+		}
 		float nc = 1 - c;
 		float[] r = _op;
 		setIdentity(r);
@@ -80,11 +116,28 @@
 
 	@Override
 	public void multiplyMV(float[] resvec, int resbegin, float[] vec, int begin, int length) {
+		if (length < 0 || length % 4 != 0) {
+			throw new IllegalArgumentException("Length must be a non-negative multiple of 4: " + length);
+		}
+		if (begin < 0 || resbegin < 0 || begin + length > vec.length || resbegin + length > resvec.length) {
+			throw new IndexOutOfBoundsException("Range outside array: begin " + begin + ", resbegin " + resbegin
+					+ ", length " + length);
+		}
+		if (resvec == vec && resbegin > begin) {
+			for (int p = length - 4; p >= 0; p -= 4) {
+				transformPoint(resvec, resbegin + p, vec, begin + p);
+			}
+			return;
+		}
 		for (int p = 0; p < length; p += 4) {
-			float x = vec[begin + p], y = vec[begin + p + 1], z = vec[begin + p + 2], w = vec[begin + p + 3];
-			for (int row = 0; row < 4; row++) {
-				resvec[resbegin + p + row] = _m[row] * x + _m[4 + row] * y + _m[8 + row] * z + _m[12 + row] * w;
-			}
+			transformPoint(resvec, resbegin + p, vec, begin + p);
+		}
+	}
+
+	private void transformPoint(float[] resvec, int res, float[] vec, int at) {
+		float x = vec[at], y = vec[at + 1], z = vec[at + 2], w = vec[at + 3];
+		for (int row = 0; row < 4; row++) {
+			resvec[res + row] = _m[row] * x + _m[4 + row] * y + _m[8 + row] * z + _m[12 + row] * w;
 		}
 	}
 
